When both location providers are off, every run of checkGPSStatus opens another "GPS not enabled" dialog, even if one is already waiting for an answer. Repeated checks therefore pile dialogs up, and the user has to close each in turn. A dialog also stays on screen after GPS or network location comes on, and it is left open when the activity is destroyed, which leaks its window. Show at most one prompt at a time, and close it when a provider turns on or the screen goes away. Return values, texts and the effect of both buttons stay the same.

In checkGPSStatus, when gps_enabled and network_enabled are both false, the code builds a fresh AlertDialog, calls dialog.create().show() and returns false. The created dialog is never stored. Once the method returns, the activity has no way to ask whether a prompt is already up, and no way to close one.

That missing reference causes all three symptoms. A second check cannot tell that the first prompt is still open. A check that finds a provider on returns true and leaves the old prompt where it is. onDestroy unregisters the location listener but cannot do anything about the dialog, so a prompt that is open during a rotation outlives its activity's window, and the platform reports a leaked window.

Repeated checks are realistic here. QiblaDirection calls checkGPSStatus from two different conditions and also calls checkGPSAgain itself, and LocationGpsPromptListener calls activity.checkGPSAgain(). Since the method returns without waiting for an answer, nothing stops a second check from arriving while the first dialog is still up.

The remedy is to remember the prompt in a private field, gpsPrompt, and let it follow the state it describes. Showing moves into showGpsPrompt, which returns early if the remembered dialog is still showing. Closing goes into dismissGpsPrompt, which dismisses the dialog and clears the field. checkGPSStatus keeps its signature and its two return values, so subclasses need no change.

I consider a plain boolean that says a prompt is open, but it is weaker. It would have to be reset on "Ok", on "No" and on the back key, and it would still give onDestroy nothing to dismiss. Keeping the dialog lets me ask isShowing(), which already turns false after "No" or back. The next check then shows a new prompt, just as it does now.

The "Ok" button needs the most care. The platform runs the button's click listener first and closes the dialog only afterwards, so during the click isShowing() is still true. The listener leads to checkGPSAgain, which in a subclass probably runs checkGPSStatus again, possibly within the same call. With a naive check on isShowing(), that second check would find the answered prompt, show nothing, and the platform would then close the prompt. The user would be left without the question they get today.

So I wrap the existing listener. The wrapper sets gpsPrompt to null and then hands the same dialog and button value to LocationGpsPromptListener. A check made inside the click sees no open prompt and may show a new one, while the answered dialog closes by itself. I clear the field rather than dismiss the dialog there, because the listener should receive a dialog in the same state as it does now.

Take both providers off and two checks in a row. Under the present code each check returns false and each shows a dialog, so two identical prompts lie on top of each other and pressing "No" reveals the second. With the change the first check shows a dialog and returns false. The second finds gpsPrompt showing, returns false as well and adds nothing, so one "No" clears the screen.

Now suppose GPS is switched on while that prompt is open, and a third check runs with gps_enabled true and network_enabled false. Today it returns true but "GPS not enabled" stays on screen, which is no longer correct. With the change the result is still true, and dismissGpsPrompt removes the dialog before the return. If no prompt is open, the field is either null or holds a dialog that is already closed, and dismissing a closed dialog does nothing.

Waiting for the next check is not always enough, since none may come. The activity is already a LocationListener, and its onProviderEnabled is empty, so that is a natural second place to close the prompt. I limit it to GPS_PROVIDER and NETWORK_PROVIDER, the two providers the prompt is about; another provider coming on says nothing about them. This callback arrives only if updates are registered, and a subclass that overrides it without calling super will not get this closing, so the dismissal in checkGPSStatus stays necessary.

In onDestroy I dismiss the prompt right after super.onDestroy(), next to the existing removal of updates. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup too. The dismissal does not depend on locationManager, so it stands outside that null check. A check that arrives only after the activity is destroyed is a separate matter, and I leave it alone.

The comments have to follow. The description of checkGPSStatus says it returns false right after showing the dialog, which is no longer true when an earlier prompt is still open. The header of the file should mention that only one prompt is open at a time and that onDestroy closes it. The message "GPS not enabled" and the labels "Ok" and "No" remain as they are. DialogInterface needs an import for the wrapper.

A test should pin down the sequence rather than single calls. With both providers off, two checks should give false twice and one showing dialog; after "No", another check should show a prompt again. Turning a provider on should close the prompt, both through a check and through onProviderEnabled, while an unrelated provider name should leave it open. Destroying the activity should leave no showing dialog. The most valuable case is pressing "Ok" with both providers still off and a checkGPSAgain that checks at once: a fresh prompt must remain after the answered one closes.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that need the device location. checkGPSStatus fetches the LocationManager on
- * first use, checks both providers and shows a prompt when neither is on. getLocationName turns
- * coordinates into a locality name with the platform Geocoder. onDestroy unregisters this activity
- * from location updates. Subclasses must supply checkGPSAgain and onLocationChanged.
+ * first use, checks both providers and shows a prompt when neither is on. At most one prompt is
+ * open at a time, and it closes once a provider is found on or the activity is destroyed.
+ * getLocationName turns coordinates into a locality name with the platform Geocoder. onDestroy also
+ * unregisters this activity from location updates. Subclasses must supply checkGPSAgain and
+ * onLocationChanged.
  */
 package com.telnero.namaz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationListener;
@@ -28,8 +31,15 @@
     LocationManager locationManager;
 
     /**
-     * Returns false right after showing the dialog, without waiting for the user's answer. It
-     * returns true when at least one provider is enabled.
+     * The last prompt shown. Null before the first one, once "Ok" has been pressed, and after
+     * dismissGpsPrompt. After "No" or the back key it stays set but is no longer showing.
+     */
+    private AlertDialog gpsPrompt;
+
+    /**
+     * Returns false when neither provider is enabled, without waiting for the user's answer. The
+     * dialog is shown only if an earlier one is not still open. It returns true when at least one
+     * provider is enabled, and then closes a dialog left over from an earlier check.
      */
     protected boolean checkGPSStatus() {
 
@@ -50,20 +60,54 @@
         if(!gps_enabled && !network_enabled) {
 
             // notify user
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            dialog.setMessage("GPS not enabled");
-
-            // The "Ok" listener receives this activity.
-            dialog.setPositiveButton("Ok", new LocationGpsPromptListener(this));
-
-            dialog.setNegativeButton("No", null);
-
-            dialog.create().show();
+            showGpsPrompt();
             return false;
         }
+        // A prompt from an earlier check is out of date now.
+        dismissGpsPrompt();
         return true;
+    }
+
+    /**
+     * Shows the prompt, unless one is already open and waiting for an answer.
+     */
+    private void showGpsPrompt() {
+
+        if(gpsPrompt != null && gpsPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setMessage("GPS not enabled");
+
+        // The "Ok" listener receives this activity.
+        final DialogInterface.OnClickListener okListener = new LocationGpsPromptListener(this);
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // The platform closes the answered prompt only after this method returns.
+                // Forget it first, so that a check made by the listener can show a new one.
+                gpsPrompt = null;
+                okListener.onClick(prompt, which);
+            }
+        });
+
+        dialog.setNegativeButton("No", null);
+
+        gpsPrompt = dialog.create();
+        gpsPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if one is open, and forgets it.
+     */
+    private void dismissGpsPrompt() {
+
+        if(gpsPrompt != null) {
+            gpsPrompt.dismiss();
+            gpsPrompt = null;
+        }
     }
 
     protected abstract void checkGPSAgain();
@@ -109,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise outlive the window of this activity.
+        dismissGpsPrompt();
         // Stops updates from reaching this activity after it is destroyed.
         if(locationManager!=null){
             locationManager.removeUpdates(this);
@@ -122,7 +168,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only these two providers settle the question that the prompt asks.
+        if(LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            dismissGpsPrompt();
+        }
     }
 
     @Override
